The refund request carries its refund fee and its transfer amount only as text. Anyone who works with the sums has to convert them by hand in both directions, and a repeat of the same refund goes unrecognised when one side writes "1.0" and the other "1.00". We want to be able to read and set either amount as a decimal number, and to ask whether two requests agree in everything once amounts are compared by value. Existing equality, the text accessors, the printed form and the serialized form must stay as they are.

The request holds refundFee and transferAmount as String, and the comment on refundFee states the consequence plainly: equals compares characters, so "1.0" and "1.00" make two requests unequal even though the sums match. That comment describes a real limit of the class, and nothing near the two fields offers a way round it. The getters return the stored text and the setters store whatever text they are given.

The cause is not that the fields are text. Text is a sensible carrier for money, because it keeps the digits exactly as written and avoids binary fractions. What is missing is a numeric view of that text. Without one, each piece of code that needs the sum has to choose its own conversion, and the choices can differ on null, on exponents and on text that is no number at all.

The tempting fix is to make equals itself compare sums. I reject that. The header ties equals to hashCode and names HashMap and HashSet as the reason, so changing one means changing the other, and any collection that now keeps two spellings apart would silently merge them. Text equality is documented behaviour, so the comparison by value belongs in a separate method that a caller picks on purpose.

The other tempting fix is to turn the fields into BigDecimal. That alters the type behind the getters and setters and the serialized form of a class that implements Serializable with a fixed serialVersionUID. The facade takes this class as the argument of its refundOrQuery call, so both ends probably depend on that form. Methods alone add nothing to the serialized fields, and with the identifier declared explicitly they do not disturb it either.

For reading, I add refundFeeAsDecimal and transferAmountAsDecimal. Each passes the getter's value to one private helper, so the two amounts follow the same rules. Null text gives null, which keeps an unset amount distinct from zero. Going through the getter rather than the field also follows the rule in the header, where a subclass that overrides a getter is respected everywhere.

Text that is no decimal number needs a decision, because the setters check nothing. Returning null would make a bad amount look like an unset one, which is the worst outcome for money. I throw IllegalArgumentException instead, with the field name and the offending text in the message and the NumberFormatException as its cause. The empty string and text with surrounding blanks fall under this too, since BigDecimal accepts neither and I see no ground for guessing what they mean.

For writing, refundFeeFromDecimal and transferAmountFromDecimal go through the existing setters. The formatting matters here: toString on a BigDecimal may produce an exponent, and a value of 1E+3 would be stored as "1E+3". With toPlainString the stored text is "1000". The scale is left alone, so 1.50 is stored as "1.50" and no rounding happens. Null clears the amount, just as passing null to the text setter does.

I considered overloading setRefundFee with a BigDecimal parameter, but that hurts callers. An existing call that passes a literal null would no longer compile, because String and BigDecimal would fit it equally well, and bean tools can be confused by two setters for one property. For a similar reason the reading methods have no get prefix: a mapper that works from getters could otherwise pick them up as extra properties and put them into its output.

The comparison is matchesByAmountValue. It looks at all nine fields, seven with Objects.equals and the two amounts by value. Take two requests alike in everything except that one has refundFee "1.0" and the other "1.00". Under the present rule the characters differ, so they are unequal. Under the new method both texts parse, compareTo returns 0, and the requests match. I use compareTo and not BigDecimal's own equals, because the latter takes scale into account and would bring the same problem back.

A second example shows the limits. With transferAmount "abc" on one side and "1.00" on the other, the texts differ and the first does not parse, so the answer is false without an exception. With "abc" on both sides the texts are identical, so the amounts count as the same. A yes-or-no question should not blow up on data the setters happily accept, whereas a direct request for the number should. Two null amounts agree, and null never agrees with "0".

Subclasses need care. The canEqual hook asks whether an object accepts another, and its comment already explains that subclasses with extra fields override it. My method is inherited, so asking only the argument could give one answer from the base side and another from the subclass side. I therefore ask both objects, which gives the same verdict in either direction. A subclass with added fields still has to override the new method if those fields should count, and the method's comment says so.

Matching by value has no hash to go with it. Two requests that match may well have different hash codes, since the amounts enter hashing as the text they are. I say in the comment that the method is for direct comparison and not for keys of a map, so nobody expects a HashSet to fold "1.0" and "1.00" together. Supplying a second hash would be a larger idea than this need justifies.

The comments have to keep pace. The header gains a short paragraph saying that the amounts can be handled as numbers while storage and equality remain textual. The comment on refundFee keeps its statement about equals, which is still true, and gains a pointer to the comparison by value plus a warning that nothing validates the text on the way in. No existing method body changes, so code that uses only the present accessors behaves as before.

Tests should pin the points where the rules could drift. Reading should cover "1.50", null, the empty string and "abc", with the message naming the right field for each amount. Writing should cover 1E+3 becoming "1000", 1.50 keeping its zero, and null. Matching should cover "1.0" against "1.00" for both amounts, with equals still false for the same pair, then a difference in each of the other seven fields, null against "0", unparsable text, a null argument, and a subclass with a stricter canEqual asked from both sides.

@@ -4,10 +4,16 @@
  * through their getters, so a subclass that overrides a getter changes all three together. equals
  * and hashCode cover the same fields, which keeps equal instances hashing alike, as HashMap and
  * HashSet require.
+ *
+ * The two amounts, refundFee and transferAmount, are stored and serialized as text. They can also
+ * be read, set and compared as decimal numbers through separate methods, which leave equals and
+ * hashCode working on the text.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class LiquidationRefundRequest implements Serializable{
     private static final long serialVersionUID = -8888980670600267202L;
@@ -19,6 +25,9 @@
     /**
      * The amount is kept as text, so equals compares its characters. "1.0" and "1.00" make two
      * requests unequal even though the sums match, and transferAmount behaves the same way.
+     * matchesByAmountValue compares the sums instead.
+     *
+     * The text setters check nothing, so either amount may hold text that is not a number.
      */
     private String         refundFee;
 
@@ -52,6 +61,17 @@
         return this.refundFee;
     }
 
+    /**
+     * Reads refundFee as a number, keeping its scale, so "1.50" gives 1.50. Returns null when
+     * refundFee is null. Throws IllegalArgumentException when the text is not a decimal number,
+     * which includes the empty string and text with surrounding blanks.
+     *
+     * The name has no get prefix, so bean tools do not take it for another property.
+     */
+    public BigDecimal refundFeeAsDecimal() {
+        return parseAmount("refundFee", this.getRefundFee());
+    }
+
     public String getCreateDay() {
         return this.createDay;
     }
@@ -68,6 +88,13 @@
         return this.transferAmount;
     }
 
+    /**
+     * Reads transferAmount as a number, under the same rules as refundFeeAsDecimal.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return parseAmount("transferAmount", this.getTransferAmount());
+    }
+
     public Integer getLiquidationType() {
         return this.liquidationType;
     }
@@ -88,6 +115,16 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Stores the number as the text of refundFee. The text never has an exponent and keeps the
+     * scale, so 1E+3 becomes "1000" and 1.50 becomes "1.50". Null clears refundFee.
+     *
+     * This is not an overload of setRefundFee, because setRefundFee(null) would then be ambiguous.
+     */
+    public void refundFeeFromDecimal(BigDecimal amount) {
+        this.setRefundFee(formatAmount(amount));
+    }
+
     public void setCreateDay(String createDay) {
         this.createDay = createDay;
     }
@@ -102,6 +139,14 @@
 
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Stores the number as the text of transferAmount, under the same rules as
+     * refundFeeFromDecimal.
+     */
+    public void transferAmountFromDecimal(BigDecimal amount) {
+        this.setTransferAmount(formatAmount(amount));
     }
 
     public void setLiquidationType(Integer liquidationType) {
@@ -165,6 +210,57 @@
         return other instanceof LiquidationRefundRequest;
     }
 
+    /**
+     * Tells whether the other request has the same nine field values when refundFee and
+     * transferAmount are compared as numbers, so "1.0" matches "1.00". An amount that is not a
+     * number matches only the identical text, and a null amount matches only null. Returns false
+     * for a null request.
+     *
+     * Matching requests can have different hash codes, so this is for direct comparison and not
+     * for map keys. A subclass that adds fields overrides this if they should count.
+     */
+    public boolean matchesByAmountValue(LiquidationRefundRequest other) {
+        if(other == this) return true;
+        if(other == null) return false;
+        // Both objects are asked, so the answer is the same from either side even when only one of
+        // them is a subclass with a stricter canEqual.
+        if(!other.canEqual(this) || !this.canEqual(other)) return false;
+        return Objects.equals(this.getOutTradeNo(), other.getOutTradeNo())
+                && Objects.equals(this.getOutRefundNo(), other.getOutRefundNo())
+                && sameAmount(this.getRefundFee(), other.getRefundFee())
+                && Objects.equals(this.getCreateDay(), other.getCreateDay())
+                && Objects.equals(this.getTradeNo(), other.getTradeNo())
+                && Objects.equals(this.getIsCash(), other.getIsCash())
+                && sameAmount(this.getTransferAmount(), other.getTransferAmount())
+                && Objects.equals(this.getLiquidationType(), other.getLiquidationType())
+                && Objects.equals(this.getRefundOrQuery(), other.getRefundOrQuery());
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        if(Objects.equals(left, right)) return true;
+        if(left == null || right == null) return false;
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch(NumberFormatException e) {
+            // The texts differ and at least one is not a number, so there is no shared value.
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if(text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null?null:amount.toPlainString();
+    }
+
     @Override
     public int hashCode() {
         // Seeds 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
